The attachment panel picks between its two bodies with a bare classId of 0. The same 0 appears again where the panel builds its nested ID text body, and nothing connects the two. The guard on the changed mask is also written out twice, with its explanation attached to only one copy. If either body or the guard is changed later, the two copies can drift apart unnoticed. Please restructure the file so that the ID body's selector has one shared name and the guard lives in one place. Rendering and skipping behaviour must stay exactly as it is today.

Today `e` switches on `classId`. The `case 0` arm casts the composer, checks `(((Number)changedArg).intValue() & 3) == 2 && composer.B()`, and then either runs `composer.P()` or draws the fileId text after the "ID：" prefix. The `default` arm repeats that cast and that exact condition before it builds the panel. Deep inside the panel body, the nested content is created with `new AttachmentPanel(attachment, 0)`. So the literal 0 carries meaning in two places, and nothing in the code says they must agree. Only the file header and the comment next to the panel's `A.t0.c` call spell out that link.

The guard has the same weakness. Its bit arithmetic is typed twice, and the explanatory comment sits only in the `case 0` arm. Anyone adjusting the mask test for one body has no reason to notice the other copy. The file's header already promises that both bodies use the same guard. At the moment that promise holds only because two expressions happen to be identical.

I plan to give the selector a name: a public static final int `ID_TEXT_BODY` with value 0. It will serve as the `case` label and as the argument in the nested constructor call. Because the initializer is a literal, it is a compile-time constant and remains legal as a switch label. Making it public means code outside this class can pick the ID body by name, while anyone who already passes 0 still gets the same body. The `default` arm keeps covering every other value, so the panel is still chosen for any classId that is not 0.

The guard moves into a private static helper, `skipsBody(Object changedArg, G.p_2 composer)`, which returns the same conjunction in the same order. The `Number` cast and the low-two-bit test run first, and `composer.B()` is only called when the low bits equal 2. That preserves the current short-circuit behaviour exactly. The explanatory comment moves onto the helper, so it describes both bodies rather than one. Each arm still does its own cast and still runs `composer.P()` itself when the helper returns true.

The ID text call moves into a private static `renderIdText` that takes the composer and the attachment. The `D.v3_2.b` call inside it keeps the same arguments: `j0.c_2.M(12)` for the size, `j0.c_2.M(18)`, and the trailing `3072, 6, 130038`. The `case ID_TEXT_BODY` arm then becomes a short guard-or-render branch that mirrors the default arm.

The code suggests another route: hoist the cast and the guard above the switch so they appear once at the top of `e`. I am not taking it, for two reasons. It would re-indent the entire panel body, touching dozens of lines that have nothing to do with the problem. It would also change the structure of `e` more than this task needs. I am also keeping the panel body inline rather than extracting it. Its node start, `composer.Y()`, the `composer.O_3` branch, the `keyHash` update and the closing `composer.p(true)` are an ordered sequence that should stay readable in one place. Moving it adds risk without making the two bodies any more consistent. The nested lambda key `-1684702230` passed to `O.f_2.b` stays exactly as it is, and so does the header's description of what each body renders. Only the sentence about the guard gains a note that the guard is now shared.

Two examples show that behaviour is unchanged. With `changedArg` 6 and `composer.B()` returning true, `6 & 3` is 2, so the old condition is true and the code runs `composer.P()` for either classId. The helper returns true for the same inputs, and the arm runs `composer.P()` just as before. With `changedArg` 7, `7 & 3` is 3. The old condition is false without calling `composer.B()`, so the ID arm draws "ID：" plus the fileId. With the helper, `skipsBody` returns false without reaching `composer.B()`, and `renderIdText` issues the identical `D.v3_2.b` call.

Edge cases are few. Passing `changedArg` as something other than a `Number` still fails at the same cast, now inside the helper. A classId of 1 or any negative value still falls to the panel. The only new visible name is the public constant. Callers keep constructing the panel with the same two-argument constructor and the same field names. The comment above the nested `A.t0.c` call must be updated to name `ID_TEXT_BODY`, because it currently talks about "classId 0".

A test should construct the panel with `ID_TEXT_BODY` and confirm that the ID text body is chosen. It should also confirm that a panel built with any other classId emits the label and then the nested ID body. For the shared guard, it should check that a low-bits value of 2 with `composer.B()` false still emits content in both arms. Finally, it should check that low bits of 1 or 3 never consult `composer.B()`.

@@ -3,13 +3,20 @@
  * composer and an integer changed mask and returns Unit. The default body builds a node through
  * the composer and shows a fixed read-only label at size 12. It then passes a new AttachmentPanel
  * with classId 0 for the same attachment to A.t0.c, so that nested body renders the attachment's
- * fileId after an "ID：" prefix. Both bodies use the same guard on the changed mask.
+ * fileId after an "ID：" prefix. Both bodies use the same guard on the changed mask, kept in one
+ * helper, and the classId of the nested body is named ID_TEXT_BODY.
  */
 package app.chat;
 
 public final class AttachmentPanel implements h3.e_2 {
    public final int classId;
    public final SourceImageAttachment attachment;
+
+   /**
+    * classId that selects the nested body rendering the attachment's fileId; every other value
+    * selects the panel body.
+    */
+   public static final int ID_TEXT_BODY = 0;
 
    public AttachmentPanel(SourceImageAttachment attachment, int classId) {
       this.classId = classId;
@@ -21,23 +28,19 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       SourceImageAttachment attachment = this.attachment;
       switch (this.classId) {
-         case 0: {
+         case ID_TEXT_BODY: {
             G.p_2 composer = (G.p_2)composerArg;
-            // The guard looks at the low two bits of changedArg. With changedArg 6, 6 & 3 is 2, so
-            // composer.P() runs instead of the content, but only if composer.B() also returns
-            // true; with low bits 1 or 3 the content is always emitted.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+            if (skipsBody(changedArg, composer)) {
                composer.P();
             } else {
-               D.v3_2.b(A.m_2.q("ID：", attachment.fileId), null, 0L, j0.c_2.M(12), null, null, null, 0L, null, null,
-                  j0.c_2.M(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+               renderIdText(composer, attachment);
             }
 
             return unit;
          }
          default: {
             G.p_2 composer = (G.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+            if (skipsBody(changedArg, composer)) {
                composer.P();
             } else {
                S.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12);
@@ -71,9 +74,9 @@
                long fontSize = j0.c_2.M(12);
                D.v3_2.b("图片附件（原始会话，只读）", null, ((D.Y_2)composer.k(D.a0_2.a)).s, fontSize, null, null, null, 0L, null, null,
                   0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-               // classId 0 sends the nested lambda to the ID text branch; composer.p(true) follows
-               // the nested content and pairs with the composer.Y() call above.
-               A.t0.c(null, O.f_2.b(-1684702230, new AttachmentPanel(attachment, 0), composer), composer, 48, 1);
+               // ID_TEXT_BODY sends the nested lambda to the ID text branch; composer.p(true)
+               // follows the nested content and pairs with the composer.Y() call above.
+               A.t0.c(null, O.f_2.b(-1684702230, new AttachmentPanel(attachment, ID_TEXT_BODY), composer), composer, 48, 1);
                composer.p(true);
             }
 
@@ -81,4 +84,22 @@
          }
       }
    }
+
+   /**
+    * Guard shared by both bodies. It looks at the low two bits of changedArg. With changedArg 6,
+    * 6 & 3 is 2, so the caller runs composer.P() instead of the content, but only if composer.B()
+    * also returns true; with low bits 1 or 3 the content is always emitted and composer.B() is
+    * not called.
+    */
+   private static boolean skipsBody(Object changedArg, G.p_2 composer) {
+      return (((Number)changedArg).intValue() & 3) == 2 && composer.B();
+   }
+
+   /**
+    * Content of the ID_TEXT_BODY body: the attachment's fileId after an "ID：" prefix at size 12.
+    */
+   private static void renderIdText(G.p_2 composer, SourceImageAttachment attachment) {
+      D.v3_2.b(A.m_2.q("ID：", attachment.fileId), null, 0L, j0.c_2.M(12), null, null, null, 0L, null, null,
+         j0.c_2.M(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+   }
 }
